The only check that the My devices row in settings leads to adding a scale comes after a scale has been bound and then unbound. An owner who has just signed in and never bound anything is in the more common situation, and nothing covers it. If that row opened an empty My devices screen for a new owner, the tests would still pass.

Cover the never-bound owner as its own case: the row must lead to adding a scale and to no other screen, and the backend must still hold no device afterwards. Keep every existing check.

The present test is one long journey. It launches the main screen, binds a scale by tap, goes through the Me tab to the settings menu, opens My devices from its row, unbinds, and taps the same row again. Only that last tap looks at what the row does with no device, where it expects AddBindDeviceActivity.

So the state without a device is only ever reached by unbinding. That differs from an account that has never had a scale. After an unbind, the app has just emptied its own list and been through a backend call. For a new owner the emptiness is the starting state, and the row has to cope with whatever the app holds right after sign-in. How the app stores that is not something I rely on, but the two routes to "nothing bound" are probably not the same code.

Take the two inputs. With C1:00:00:00:00:01 bound under the name QN-Scale, the row opens MyDeviceActivity and the list shows "QN-Scale  C1:00:00:00:00:01 (current)". After the unbind, the row opens AddBindDeviceActivity. Both are checked today and stay checked. With a signed-in owner and no scale ever bound, today's test has no opinion at all. The new case expects AddBindDeviceActivity on the first tap.

I could slip an extra tap into the existing journey, before the scale is bound. I prefer not to. It would leave a started activity in the sequence the later steps read from, and the settings menu would be built before the bind, so the journey would no longer be the one it describes. A failure would also be harder to place. A separate case gets its own backend and sign-in from setUp, which gives exactly the fresh owner I want.

A separate case needs the same way in, though: launching the app, switching to the Me tab, laying out its list by hand, waiting out the debounce, finding the row by its name resource. That is around twenty lines with several traps in them, and copying them would mean two places to mend when the menu changes. I therefore move the route into three small static helpers, launchMain, openSettings and tapMyDevices, and have both cases use them.

The traps travel with their explanations. The RecyclerView still gets the 1080 by 4000 measure and layout before its first holder is asked for, and the looper is still advanced by 100 ms before the started settings intent is read. The row is still found by comparing getNameRes with SystemViewController_mydevice, so neither case depends on the menu's order.

tapMyDevices looks the row up each time instead of being handed an index. In the journey this means the second tap, after the unbind, searches the menu again where it used to reuse the earlier number. That is slightly more work but still lands on the entry by its name, which is what the check is about. It returns the next intent started from the menu, so both the MyDeviceActivity and the AddBindDeviceActivity assertions keep comparing the same class names.

The new case should first pin its own premise. It asserts that server.devices for the owner is empty before the app launches, so if the support code ever starts pre-binding a scale, the failure says so instead of pointing at the row. It uses the same isEmpty query the journey already polls after the unbind.

Checking only the first started activity would leave a gap: the menu might open the adding screen and My devices as well. So after tapMyDevices has taken the first intent, the case asks the menu's shadow for another and expects null. This belongs only in the new case, since the journey is about the list and the unbind.

At the end it asks the backend for the owner's devices again. Visiting the settings and tapping the row is only navigation, and it should not register anything. No polling is needed here, because the list is expected never to change; the limit is that a write arriving later than that moment would go unseen. I accept that, as waiting for something not to happen would only slow the test down without ever proving it.

Two details need care. The helpers that call the app's startup and the system test support declare throws Exception, because the journey already declares it and I do not want to assume those calls throw nothing checked. The journey keeps its own ll_add_device tap and tapToBind between launching and opening the settings, so the bind still comes before the menu is built. The new case leaves both out, which is the whole difference in how the two reach the settings menu.

The comments have to follow. The one at the top describes a single journey through binding, so it gains a sentence about the case that binds nothing, and the class comment says adding a scale is offered whenever none is bound, not only after the unbind. What remains to be confirmed is that the menu settles on the empty state at once for a new owner. If it needs a moment to load first, the new case would show a real question about the screen, and that is worth knowing.

@@ -2,6 +2,7 @@
  * Drives the app from the main screen through binding a scale, opening the Me tab's settings,
  * reaching My devices and unbinding there. It checks both the on-screen list and the backend's
  * device list. The order matters: the scale must be bound by tap before My devices can list it.
+ * A second case binds nothing and checks that the same settings row then leads to adding a scale.
  * The settings menu activity is kept so its row can be tapped again after the unbind. Each test
  * starts a backend and signs in the owner, and tearDown releases MeasureHelper and stops the
  * backend.
@@ -10,6 +11,8 @@
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,7 @@
 import backend.MeasureRoutes;
 import standin.QnScaleStandIn;
 
-/** My devices (Me, settings) lists the scale bound by tap by its name and unbinds it (phone and backend); then it offers adding one. */
+/** My devices (Me, settings) lists the scale bound by tap by its name and unbinds it (phone and backend); whenever none is bound it offers adding one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceTest {
     private static final String MAC = "C1:00:00:00:00:01";
@@ -69,17 +72,17 @@
         return ((TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
-    /** The scale has no catalogue entry: the main screen still links it, and My devices names it as bound. */
-    @Test
-    public void theScaleBoundByTapIsListedByItsNameAndUnbound() throws Exception {
+    /** Starts the app the way the launcher does and shows the main screen. */
+    private static ActivityController<MainActivity> launchMain() throws Exception {
         startup.AppStartup.onLaunch(); // what the launcher sets up (image loader: the Me tab's avatars)
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.ll_add_device).performClick();
-        MeasureTestSupport.tapToBind(main, new QnScaleStandIn(MAC, "QN-Scale", -50)::advertiseTo);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
-        main.get().findViewById(R.id.userRly).performClick();
+    /** Goes from the main screen to the Me tab and opens its settings menu. */
+    private static NewSystemActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.userRly).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView me = main.get().findViewById(R.id.userRv);
+        RecyclerView me = main.findViewById(R.id.userRv);
         // The RecyclerView gets an explicit 1080 by 4000 measure and layout so its first view
         // holder exists; without a layout pass findViewHolderForAdapterPosition(0) has no holder
         // to return.
@@ -89,14 +92,29 @@
         // Advancing the main looper's clock by 100 ms lets the debounced click through, so the
         // settings activity has been started before it is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the menu's taps are debounced
-        Intent settings = shadowOf(main.get()).getNextStartedActivity();
-        NewSystemActivity menu = Robolectric.buildActivity(NewSystemActivity.class, settings).setup().get();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NewSystemActivity.class, settings).setup().get();
+    }
+
+    /** Taps the My devices row of the settings menu and returns the intent it starts. */
+    private static Intent tapMyDevices(NewSystemActivity menu) throws Exception {
         // Finds the My devices entry by its name resource rather than a fixed position, so the
         // test follows the menu's order as it is.
         int row = 0;
         while (menu.getItems().get(row).getNameRes() != R.string.SystemViewController_mydevice) row++;
         SystemTestSupport.clickRow((RecyclerView) menu.findViewById(R.id.settingRv), row);
-        Intent open = shadowOf(menu).getNextStartedActivity();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The scale has no catalogue entry: the main screen still links it, and My devices names it as bound. */
+    @Test
+    public void theScaleBoundByTapIsListedByItsNameAndUnbound() throws Exception {
+        ActivityController<MainActivity> main = launchMain();
+        main.get().findViewById(R.id.ll_add_device).performClick();
+        MeasureTestSupport.tapToBind(main, new QnScaleStandIn(MAC, "QN-Scale", -50)::advertiseTo);
+
+        NewSystemActivity menu = openSettings(main.get());
+        Intent open = tapMyDevices(menu);
         assertEquals(MyDeviceActivity.class.getName(), open.getComponent().getClassName());
 
         MyDeviceActivity screen = Robolectric.buildActivity(MyDeviceActivity.class, open).setup().get();
@@ -109,7 +127,19 @@
         // has gone from the screen; both are polled together.
         waitFor(() -> server.devices(MeasureTestSupport.OWNER).isEmpty() && list.getChildCount() == 0);
         // with no device left, the row offers adding one
-        SystemTestSupport.clickRow((RecyclerView) menu.findViewById(R.id.settingRv), row);
-        assertEquals(AddBindDeviceActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddBindDeviceActivity.class.getName(), tapMyDevices(menu).getComponent().getClassName());
+    }
+
+    /** An owner who never bound a scale: the row goes straight to adding one, opens nothing else and binds nothing. */
+    @Test
+    public void withNoScaleEverBoundTheRowOffersAddingOne() throws Exception {
+        assertTrue(server.devices(MeasureTestSupport.OWNER).isEmpty());
+        ActivityController<MainActivity> main = launchMain();
+
+        NewSystemActivity menu = openSettings(main.get());
+        assertEquals(AddBindDeviceActivity.class.getName(), tapMyDevices(menu).getComponent().getClassName());
+        // My devices must not open as well
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(server.devices(MeasureTestSupport.OWNER).isEmpty());
     }
 }
